The lucky-draw view reports only one thing to its host: the reward amount, once a spin has stopped. The host cannot tell when a tap has sent a draw request, when the highlight starts moving, or when it stops. It is also never told when a draw is abandoned, whether because the request failed or because the awarded amount matched no ring slot. So a dialog cannot lock its close button during a spin, or react to a failed draw, without guessing. Hosts should be able to follow the whole draw lifecycle, including why a draw was given up. Existing reward reporting must stay exactly as it is.

The view already knows every stage of a draw; it just keeps them to itself. `onStartClick` sets `spinning` and calls `startDraw`, which sends the request. `onDrawResult` either starts `spinThread` or, when `findStopPosition` returns -1, clears `spinning` and shows a toast. `onDrawError` only clears `spinning`. The spin worker's final branch clears `spinning` and posts `notifyReward` after 500 ms. The only outward signal is `OnRewardListener.onReward`, which fires at the very end and only on success.

The gap is clearest on the failure paths. If the request errors, or the server awards an amount that none of the bound `numbers` holds, the center button unlocks, but the host hears nothing. A host that disabled its own controls when the user tapped would have no moment to re-enable them. The host does not even learn that the user tapped, because the tap is handled inside the view.

I want an optional second listener that follows the lifecycle. It gets `onDrawStart` when a tap is accepted and the request goes out. It gets `onSpinStart` with the raw amount the spin will stop on. It gets `onSpinEnd` the moment the highlight stops, and `onDrawFailed` with a reason when the draw is abandoned. The reasons are two public constants, `DRAW_FAILED_REQUEST` and `DRAW_FAILED_NO_SLOT`, which separate a network or server failure from a result the ring cannot show. The setter follows `setOnRewardListener`, and null means nobody is told.

I considered widening `OnRewardListener` instead. That would force every existing implementer to add methods. The dialog that hosts this view implements it as an anonymous class today, so it would stop compiling. A separate interface leaves that code untouched. Its `onReward` keeps arriving exactly as now: the same raw amount, 500 ms after the final highlight, still guarded by `!spinning`.

For `onDrawStart`, the call sits inside the `!spinning` branch of `onStartClick`, after the flag is set and before `startDraw`. A tap that the flag rejects produces no callback, so the host sees exactly one start per draw. Calling it before the request also keeps the order sensible if `ApiClient` ever delivered an error synchronously: the host would see start, then failure, never the reverse.

For `onSpinStart`, the call goes in the matched branch of `onDrawResult`, after any previous `spinThread` has been interrupted and cleared, and just before the new thread is created and started. Notifying before `start()` guarantees the host hears of the start before the worker can post anything. It passes `numbers[stopIndex]`, which is safe there because `stopIndex` is not -1, so the index points into `numbers`. This is the raw amount, the same value `onReward` will later report, not the rate-scaled text on screen.

For failures, a small private helper, `notifyDrawFailed`, does the null check once. The no-slot branch calls it with `DRAW_FAILED_NO_SLOT` after the existing `spinning = false` and toast; the toast text stays exactly as it is. `onDrawError` calls it with `DRAW_FAILED_REQUEST` after clearing `spinning`. In both cases the flag is already false when the host hears, so a host that reacts by starting another draw is not blocked. The comments in both places say the button unlocks, so I extend them to mention the listener.

One subtlety in `onDrawResult` stays as it is. The item with mission id 1 is marked status 2 before the slot lookup, so even a no-slot failure leaves that mark in place. The new callback only reports the failure. It does not undo the mark, and changing that is outside this task.

For `onSpinEnd`, the worker thread must not call into the host directly. So the end branch posts a runnable, `notifySpinEnd`, that reads `drawStateListener` on the UI thread, the same way `highlightCurrent` and `notifyReward` already run there. It is posted with plain `post`, right before the existing `postDelayed(this::notifyReward, 500)`. The last `highlightCurrent` was posted a loop pass earlier, before the final sleep, so the queue runs the final highlight first, then `onSpinEnd`, and `onReward` half a second later. I rewrite the comment there so it says both the state listener and the reward listener are served, and in which order.

I keep `onSpinEnd` free of arguments. The stopped slot's amount already reaches the host through `onSpinStart` and again through `onReward`, and a third copy would only invite inconsistency. The callback exists so the host can unlock its own controls the instant the ring stops, rather than waiting the extra 500 ms.

On threads: `onDrawResult` and `onDrawError` run wherever `ApiClient` delivers results. Since `onDrawResult` already shows a toast there, that is probably the main thread, so `onDrawStart`, `onSpinStart` and `onDrawFailed` all reach the host on the UI thread. `onSpinEnd` is posted explicitly, so it is certainly on the UI thread. The worker never touches `drawStateListener` itself, which avoids any new cross-thread read of the field.

Take bound amounts {10, 20, 50, 100, 5, 30, 80, 200} and a tap. Today, a result with `this_cash` 20 gives `stopIndex` 1: the ring spins, stops on slot 1, and `onReward(20)` fires 500 ms later. With the new listener set, the host sees `onDrawStart()`, then `onSpinStart(20)`, then `onSpinEnd()` when slot 1 lights for the last time, and `onReward(20)` 500 ms after that as before. If instead the server awards 999, today the toast shows, `spinning` goes false and the host hears nothing. Now the host sees `onDrawStart()` followed by `onDrawFailed(DRAW_FAILED_NO_SLOT)`. A request error gives `onDrawStart()` then `onDrawFailed(DRAW_FAILED_REQUEST)`.

Hosts that never set the new listener get no new behaviour: every call is guarded by a null check, and the reward path, the toast, the timing and the request parameters are unchanged. The class header comment describes the listener contract, so I add a sentence there about the new lifecycle reporting.

A test should pin down five things, using a fake `ApiClient` result or error. Exactly one `onDrawStart` happens per accepted tap, and none for a tap made while spinning. Success gives `onSpinStart` with the raw matched amount and then `onSpinEnd` before `onReward`. A non-matching amount gives `DRAW_FAILED_NO_SLOT` with `spinning` already false, and an error gives `DRAW_FAILED_REQUEST`. Finally, a view with only a reward listener behaves exactly as before.

@@ -5,7 +5,9 @@
  * highlight around the ring, slowing on the last lap until it stops on that slot. The worker posts
  * each highlight change to the UI thread and, half a second after stopping, reports the slot's raw
  * amount to the listener. The spinning flag keeps taps from starting a second draw until the spin
- * ends or the request fails.
+ * ends or the request fails. An optional draw state listener hears when a tap sends a request,
+ * when the highlight starts moving, when it stops, and when a draw is abandoned because the
+ * request failed or no slot matched the awarded amount.
  */
 package com.zentafen.winner.widget;
 
@@ -58,6 +60,20 @@
     private View centerView;
 
     OnRewardListener rewardListener;
+
+    /**
+     * Reason passed to onDrawFailed when the draw request returns an error.
+     */
+    public static final int DRAW_FAILED_REQUEST = 1;
+    /**
+     * Reason passed to onDrawFailed when the awarded amount matches none of the bound slots.
+     */
+    public static final int DRAW_FAILED_NO_SLOT = 2;
+
+    /**
+     * Receives the draw lifecycle; null means nobody is told.
+     */
+    OnDrawStateListener drawStateListener;
 
     // Parameters
     private int[] numbers;
@@ -120,6 +136,10 @@
     private void onStartClick(View view) {
         if (!spinning) {
             spinning = true;
+            // Told before the request goes out, so a failure always follows its start.
+            if (drawStateListener != null) {
+                drawStateListener.onDrawStart();
+            }
             startDraw();
         }
     }
@@ -173,12 +193,18 @@
                 spinThread.interrupt();
                 spinThread = null;
             }
+            // Told before the worker starts, so the host hears of the start before any stop.
+            if (drawStateListener != null) {
+                drawStateListener.onSpinStart(numbers[stopIndex]);
+            }
             spinThread = new Thread(spinRunnable);
             spinThread.start();
         } else {
-            // With no matching slot the draw is abandoned and the center button unlocked.
+            // With no matching slot the draw is abandoned, the center button unlocked and the
+            // state listener told why.
             spinning = false;
             ToastUtils.showShort("Not find stop position");
+            notifyDrawFailed(DRAW_FAILED_NO_SLOT);
         }
     }
 
@@ -187,8 +213,20 @@
     }
 
     private void onDrawError(ApiException e) throws Exception {
-        // Unlocks the center button so the user can retry after a failed request.
+        // Unlocks the center button so the user can retry after a failed request, and tells the
+        // state listener the draw was abandoned.
         spinning = false;
+        notifyDrawFailed(DRAW_FAILED_REQUEST);
+    }
+
+    /**
+     * Tells the state listener that the draw was abandoned and the center button is unlocked
+     * again; reason is DRAW_FAILED_REQUEST or DRAW_FAILED_NO_SLOT.
+     */
+    private void notifyDrawFailed(int reason) {
+        if (drawStateListener != null) {
+            drawStateListener.onDrawFailed(reason);
+        }
     }
 
     /**
@@ -262,10 +300,19 @@
                 } else {
                     spinning = false;
                     spinEnded = true;
-                    // The reward fires 500 ms after the final highlight, so the stopped slot is
-                    // seen before the listener reacts.
+                    // The state listener hears of the stop right after the final highlight; the
+                    // reward fires 500 ms later, so the stopped slot is seen before the reward
+                    // listener reacts.
+                    post(this::notifySpinEnd);
                     postDelayed(this::notifyReward, 500);
                 }
+            }
+        }
+
+        private void notifySpinEnd() {
+            // Runs on the UI thread, so the worker never calls into the host directly.
+            if (drawStateListener != null) {
+                drawStateListener.onSpinEnd();
             }
         }
 
@@ -292,4 +339,37 @@
     public interface OnRewardListener {
         void onReward(int reward);
     }
+
+    /**
+     * Receives the draw lifecycle: an accepted tap, the spin start, the spin end and abandoned
+     * draws; with null nothing is reported. The reward listener is served as before either way.
+     */
+    public void setOnDrawStateListener(OnDrawStateListener drawStateListener) {
+        this.drawStateListener = drawStateListener;
+    }
+
+    public interface OnDrawStateListener {
+        /**
+         * A tap was accepted and the draw request is being sent; further taps are ignored until
+         * the spin ends or the draw fails.
+         */
+        void onDrawStart();
+
+        /**
+         * The server result matched a slot and the highlight starts moving; reward is the raw
+         * amount the spin will stop on, the same value onReward reports later.
+         */
+        void onSpinStart(int reward);
+
+        /**
+         * The highlight stopped on its final slot; the reward listener is told 500 ms later.
+         */
+        void onSpinEnd();
+
+        /**
+         * The draw was abandoned and the center button is unlocked again; reason is
+         * DRAW_FAILED_REQUEST or DRAW_FAILED_NO_SLOT.
+         */
+        void onDrawFailed(int reason);
+    }
 }
